The splash does not reliably tie leaving the screen to the content being there. The retry button can be tapped while it is invisible, and such a tap after a successful load starts everything again and puts the screen back into loading. Separately, the end of the splash animation triggers navigation even when the content is still loading or has failed to load. Retrying should only matter when a load has stopped without content. The splash should be left only when the content is loaded and the animation has ended, whichever comes last.

The retry action handed to the UI is `load` itself, and its only protection is `if (loading?.isActive == true) return`. That covers a tap while a load is running, which is what its comment talks about. It does not cover a tap after the load is over, and the job is just as inactive after a success as after a failure. So once `isLoading` has gone to false, an accidental tap on the invisible button passes the guard, sets `isLoading` back to true and runs the Play services check, the remote config and the content again.

The second half sits in `action`. `Actions.OnAnimationEnd` copies `Event.NavigateNext` into the state without looking at `isLoading`. If the animation ends during a load, or after one that failed, the event is raised although the content is not there. The two problems feed each other: a stray tap restarts the load, the exit animation finishes, and the app moves on in the middle of the reload.

Take a load that has succeeded, with `isLoading` false and the job finished, followed by one tap. Under the present lines the guard evaluates to false, the state becomes `isLoading = true`, and a second `loadContentUseCase.execute()` follows if the earlier steps get that far. With the new lines `retry` sees `isLoading` false and returns, so the state is untouched. Now take an animation that ends while `isLoading` is still true. Today `event` becomes `NavigateNext` at once. Afterwards `event` stays as it is until the content arrives, and then `isLoading = false` and `NavigateNext` come in the same state.

I separate the retry from the load itself. `init` keeps calling `load`, and the button gets `retry`, which ignores the tap if a load is running or if `isLoading` is already false. No extra marker for success is needed, because the only place that sets `isLoading` to false is the one right after the content use case returns. A load that stops on any error leaves it true, so a finished job together with `isLoading` true is exactly the situation in which a retry makes sense. That includes a stop at the Play services check.

For the animation, simply dropping `OnAnimationEnd` while loading would be shorter, but it is risky: if the screen sends it only once, the splash would never be left. I therefore remember it in `animationEnded` and let whichever of the two comes last raise the event. The screen probably starts its exit animation only when `isLoading` turns false, and in that order nothing changes: the content is there, the animation ends, and `NavigateNext` is set immediately as before.

The flag survives a failed load on purpose. If the animation has ended, the load fails and the user retries successfully, the app should go on without waiting for another animation end that may never come. When the animation has not ended yet, `onContentLoaded` keeps whatever `event` is in the state, so finishing the load does not raise or clear anything by itself. `OnEventFired` still resets the event to `None`.

Declaration order needs some care. `init` starts the load, and `viewModelScope` normally runs on the immediate main dispatcher, so the coroutine may get quite far before the constructor returns. `animationEnded` therefore has to be declared above `init`, next to `loading`. The `action` lambda is initialised earlier still, so it calls a function instead of assigning the property directly. The public surface stays the same: `onRetry`, `uiState` and `action` keep their types, so the splash screen and the navigation code that collects the state need no adjustment.

Tests should pin down four cases with a controllable content use case. A retry after success leaves `isLoading` false and does not execute the use case a second time. A retry after a failure does load again. An animation end during loading leaves `event` at `None` until the content arrives, then yields `NavigateNext`. An animation end after the content yields it straight away. A fifth worth having is a tap during a running load, which must still start nothing.

@@ -46,25 +46,53 @@
         data object OnEventFired : Actions()
     }
 
-    private val _uiState = MutableStateFlow(SplashUIState(onRetry = ::load))
+    private val _uiState = MutableStateFlow(SplashUIState(onRetry = ::retry))
     val uiState: StateFlow<SplashUIState> = _uiState
 
     val action: (Actions) -> Unit = {
         when (it) {
-            Actions.OnAnimationEnd -> _uiState.update { state -> state.copy(event = Event.NavigateNext) }
+            Actions.OnAnimationEnd -> onAnimationEnd()
             Actions.OnEventFired -> _uiState.update { state -> state.copy(event = Event.None) }
         }
     }
 
     private var loading: Job? = null
 
+    /** Kept across retries: if the animation ends before the content is there, the navigation waits for the content. */
+    private var animationEnded = false
+
     init {
         load()
     }
 
-    /** Also the retry button's action; the button is tappable while invisible, so a running load is kept. */
+    /** Leaves the splash, but only if the content is there; otherwise [onContentLoaded] does it later. */
+    private fun onAnimationEnd() {
+        animationEnded = true
+        _uiState.update { state ->
+            if (state.isLoading) state else state.copy(event = Event.NavigateNext)
+        }
+    }
+
+    /** Ends the loading and, if the animation is already over, leaves the splash. */
+    private fun onContentLoaded() {
+        _uiState.update { state ->
+            state.copy(
+                isLoading = false,
+                event = if (animationEnded) Event.NavigateNext else state.event,
+            )
+        }
+    }
+
+    /**
+     * The retry button's action. The button is tappable while invisible, so a tap only counts when a
+     * load has stopped without the content: a running load is kept, and loaded content stays loaded.
+     */
+    private fun retry() {
+        if (loading?.isActive == true || !_uiState.value.isLoading) return
+        load()
+    }
+
     private fun load() {
-        if (loading?.isActive == true) return
         _uiState.update { it.copy(isLoading = true, errorFetchData = null, errorPlayServices = null, errorNoPlayServices = false) }
         loading = viewModelScope.launch {
             try {
@@ -79,7 +107,7 @@
             remoteConfigDataSource.fetchAndActivate()
             try {
                 loadContentUseCase.execute()
-                _uiState.update { it.copy(isLoading = false) }
+                onContentLoaded()
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
